A provider bucket hands over everything it has pending in a single call: all waiting roots at once, or every queued node that is not yet processed. For a wide structure, one expand request to a provider can grow without any bound. Make it possible to create a bucket with an upper limit on how many nodes it hands out per call, with the remainder kept for later calls. Roots should still come first and on their own. A limit below one should be rejected with an IllegalArgumentException. Buckets created as today must stay unlimited.

getUnprocessed has two branches, and neither knows any bound. If unprocessedRoots is not empty, it copies the whole list, clears it and returns the copy. Otherwise it removes entries from unprocessed until that queue is empty and keeps those whose pid is not in processed. So the size of the returned list is bounded only by how much was queued beforehand. The provider probably turns that list into one request, which means a very wide level becomes one very large request, and the caller has no way to ask for less.

The need is for a limit that belongs to the bucket, since a bucket stands for one provider and a sensible batch size is a matter of what that provider copes with. I considered giving getUnprocessed a count argument instead. That would push the number to every place that drains a bucket, and two callers could disagree about it. The constructor already takes everything else that is fixed for the life of the bucket, namely the provider, the id, the context and the operation type, so the limit fits beside them.

A caller could also slice the returned list itself, but that is weaker than it looks. By then the queue is empty, so haveUnprocessed says false while the caller still holds leftovers, and those leftovers are no longer checked against processed. Keeping the remainder inside the bucket preserves the late check: a pid marked processed between two batches is discarded when its turn comes, and nobody is asked to expand it again.

Expander creates buckets with the four-argument constructor, so that signature has to stay and has to mean what it means now. It delegates to the new constructor with NO_BATCH_LIMIT, which is Integer.MAX_VALUE. With that value Math.min always picks the size of the root list, and items.size() < maxBatchSize holds for any list that can realistically be built. Existing buckets therefore return the same entries in the same order. No separate unlimited branch is needed, which keeps the draining code in one shape.

For the queue the limit has to count entries that are handed out, not entries that are removed. Suppose there are no roots, the queue holds A, B, C, D and E, and B is already processed. Today one call returns A, C, D, E. With a limit of 2, the first call removes A, B and C, drops B and returns A, C. The second returns D, E, and after that haveUnprocessed is false. If I counted removals instead, the first batch would hold only A, and a run of processed pids could produce an empty batch while real work still waited behind it.

Roots need the same bound, otherwise the limit would hold only half the time. Take roots R1, R2, R3 and a queued node X. Today the first call returns all three roots and the second returns X. With a limit of 2 the calls return R1, R2, then R3, then X. I deliberately do not top up the second batch with X even though there is room, because roots are returned on their own now and a caller may treat a root batch differently. The root branch does not look at processed today, and I leave that alone: a root left for a later batch is still returned.

Taking the front of the root list through subList is convenient here, because clearing that view removes exactly those elements from unprocessedRoots. The order matters: the copy into a new ArrayList has to be made before the view is cleared, or the returned list would be empty.

A limit of zero or less cannot work. With zero, the queue loop would never run and haveUnprocessed would stay true, so a caller that repeats until it turns false would never finish. A negative limit would fail inside subList as soon as a root was pending. Rejecting both in the constructor puts the error where the wrong number is supplied, and an IllegalArgumentException that carries the value is enough.

haveUnprocessed itself needs no new logic, since it only asks whether either collection is non-empty, but it gains importance: with a limit, one call to getUnprocessed no longer settles the bucket. It can still be true just before an empty result, for instance with a limit of 2, a queue of A, B, C and C processed: the first call gives A, B and the next gives nothing. Expander checks haveUnprocessed with an if; I expect that sits inside a repeating pass, but it has to be checked before a limit is used there. The comments on the file, on getUnprocessed and on haveUnprocessed should all say this.

Tests should pin down the two sequences above, including that a root batch is never mixed with queued nodes. A further case marks E processed after the first batch of A, C and expects the second call to return only D. Others should cover a limit larger than the number of pending entries, a limit of 0 and of -1 being refused, and a bucket built with four arguments still returning everything in one call per kind.

@@ -3,8 +3,9 @@
  * done. Callers queue nodes with addUnprocessed and mark results with the addProcessed variants.
  * For a list of child nodes, addUnprocessed first asks the Loader whether the provider supports
  * each node's type for the Expand capability. getUnprocessed returns pending root entries first,
- * on their own. Only on a later call does it return the queued non-root entries whose pids are not
- * yet processed.
+ * on their own. Only on a later call, once no roots are pending, does it return the queued non-root
+ * entries whose pids are not yet processed. A bucket can be created with a batch limit; each
+ * getUnprocessed call then returns at most that many entries and the rest wait for later calls.
  */
 package com.lanvebex.lifecycle.extensibility.expand;
 
@@ -32,6 +33,11 @@
  */
 class ExpandProviderBucket {
     /**
+     * Batch limit of a bucket that hands out everything it has pending in one call.
+     */
+    private static final int NO_BATCH_LIMIT = Integer.MAX_VALUE;
+
+    /**
      * Holds non-root entries, which are checked against processed only when drained, so a pid
      * marked processed after being queued is dropped at that point.
      */
@@ -42,8 +48,28 @@
     private int bucketId;
     private IContext context;
     private OperationType opType;
+    /**
+     * Largest number of entries a single getUnprocessed call may return, always at least 1.
+     */
+    private int maxBatchSize;
 
+    /**
+     * Creates a bucket without a batch limit.
+     */
     public ExpandProviderBucket(IOperationProvider provider, int bucketId, IContext context, OperationType opType) {
+        this(provider, bucketId, context, opType, NO_BATCH_LIMIT);
+    }
+
+    /**
+     * Creates a bucket that hands out at most maxBatchSize entries per getUnprocessed call. A limit
+     * below 1 is rejected, because such a bucket could never be emptied.
+     */
+    public ExpandProviderBucket(IOperationProvider provider, int bucketId, IContext context, OperationType opType,
+        int maxBatchSize) {
+        if (maxBatchSize < 1) {
+            throw new IllegalArgumentException("Batch size must be at least 1, but was " + maxBatchSize);
+        }
+        this.maxBatchSize = maxBatchSize;
         this.operationProvider = provider;
         this.bucketId = bucketId;
         this.context = context;
@@ -95,18 +121,26 @@
         return unsupportedChildren;
     }
     
+    /**
+     * Hands out the next batch of pending entries, at most maxBatchSize of them. Whatever does not
+     * fit stays pending for a later call. Entries discarded as already processed do not count
+     * towards the limit, so an empty list means that nothing is left to expand.
+     */
     public List<ExpandObjectData> getUnprocessed() {
-        // Roots take priority: if any are pending, only they are returned, and the queue waits for
-        // the next call.
+        // Roots take priority: while any are pending, only they are returned, and the queue waits
+        // for a call that finds no roots left.
         if (!unprocessedRoots.isEmpty()) {
-            ArrayList<ExpandObjectData> tmp = new ArrayList<>(unprocessedRoots);
-            unprocessedRoots.clear();
+            int count = Math.min(maxBatchSize, unprocessedRoots.size());
+            List<ExpandObjectData> batch = unprocessedRoots.subList(0, count);
+            ArrayList<ExpandObjectData> tmp = new ArrayList<>(batch);
+            // Clearing the view removes just this batch from the pending roots.
+            batch.clear();
             return tmp;
         }
         List<ExpandObjectData> items = new ArrayList<>();
-        // Drains the whole queue; entries whose pid is already processed are discarded rather than
-        // kept.
-        while (!unprocessed.isEmpty()) {
+        // Drains the queue until the batch is full; entries whose pid is already processed are
+        // discarded rather than kept.
+        while (!unprocessed.isEmpty() && items.size() < maxBatchSize) {
             ExpandObjectData item = unprocessed.remove();
             if (!processed.contains(item.pid)) {
                 items.add(item);
@@ -133,7 +167,8 @@
 
     /**
      * Counts queued entries before the processed filter, so this can be true while the next
-     * getUnprocessed returns an empty list.
+     * getUnprocessed returns an empty list. With a batch limit it stays true as long as entries are
+     * left over from earlier batches, so callers have to ask again after each batch.
      */
     public boolean haveUnprocessed() {
         return !unprocessed.isEmpty() || !unprocessedRoots.isEmpty();
